When a program's main throws, the test fails with a reflection InvocationTargetException, and the program's real exception and message show up only as a nested cause. That makes a crashing program harder to diagnose than it should be. The program's own exception should reach the test directly, and a case should confirm that a failing main surfaces unwrapped, with its original type and message.

Every program run goes through `calistir`. It swaps `System.in` for a byte buffer and calls `yakala` with a lambda that looks up `main` by reflection and calls `invoke(null, (Object) new String[0])`. `Method.invoke` never lets the target's exception pass through as it is. Whatever `main` throws comes wrapped in `InvocationTargetException`. The comment in `calistir` admits this but does nothing about it. So when a program such as `ders01.Islemler` throws, for example because a scripted input does not match what its scanner expects, the test reports a reflection wrapper. The actual exception type and message show up only in the "Caused by" section. Any test that wants to assert on a specific failure from a program, for example with `assertThrows`, cannot do so today, because the type it sees is always the wrapper.

I want to fix this where the wrapping happens, inside the lambda in `calistir`. I'll catch `InvocationTargetException` around the invoke and rethrow `getCause()`. `Executable.execute` is declared to throw `Throwable`, so any cause can pass through unchanged, checked or not. `yakala` still restores `System.out` in its finally block, and `calistir` still restores `System.in` in its own, so both streams are put back even when the unwrapped exception escapes. I'm not doing the unwrapping in `yakala`. `yakala` is also used directly with plain lambdas, as in `maasCanlininTurunuIzler`, and it has no reason to know about reflection. Other reflection failures stay as they are: `ClassNotFoundException` for a mistyped class name, `NoSuchMethodException` when there is no public `main`, and `IllegalAccessException`. Each of these already says plainly what went wrong, and none of them is wrapped.

`getCause()` on an `InvocationTargetException` from `invoke` is always the target's exception, so there is no null to worry about. Programs that run normally are unaffected, because the catch block only runs on failure. The comment about exceptions arriving wrapped becomes false, so I'll rewrite it to say that the wrapper is peeled off.

To pin the behaviour I need a `main` that is known to fail. None of the listed programs is guaranteed to throw, so I'll add a small nested static class in the test whose public static `main` throws `IllegalStateException("patladi")`. The new test runs it through `calistir` using the class's binary name from `getName()`, which is `ProgramlarTest$Patlayan`. `Class.forName` accepts that name. It then checks the type with `assertThrows(IllegalStateException.class, ...)` and checks with `assertEquals` that the message is "patladi". This needs a static import of `assertThrows` and an import of `java.lang.reflect.InvocationTargetException`.

Here is what that case gives. Under the present lines, `calistir("ProgramlarTest$Patlayan", "")` throws `InvocationTargetException` with a null message of its own, so `assertThrows(IllegalStateException.class, ...)` fails on a type mismatch. Under the new lines, the same call throws the `IllegalStateException` itself, and `getMessage()` returns "patladi". For a program that runs normally, such as `ders06.Ternary` with empty input, both versions return the same captured text containing the line "6".

@@ -6,6 +6,7 @@
  * blocks, so the tests share process-wide streams and must not run concurrently.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Stream;
 
@@ -171,6 +173,22 @@
 		assertEquals(49, SoruCozumleri05.ortalama(dizi));
 	}
 
+	@Test
+	void programinHatasiSarmalanmadanGelir() {
+		// A program whose main throws must fail with its own exception, not with the reflection
+		// wrapper around it.
+		IllegalStateException hata = assertThrows(IllegalStateException.class,
+				() -> calistir(Patlayan.class.getName(), ""));
+		assertEquals("patladi", hata.getMessage());
+	}
+
+	/** A program whose main always fails, used to exercise the error path of calistir. */
+	static class Patlayan {
+		public static void main(String[] args) {
+			throw new IllegalStateException("patladi");
+		}
+	}
+
 	/**
 	 * Replaces stdin with the given text as UTF-8 bytes, so scanner-style reads in main consume
 	 * the scripted lines in order.
@@ -181,9 +199,16 @@
 		try {
 			// The null receiver works because main is static. The cast to Object keeps the empty
 			// String[] as the single argument instead of spreading it as varargs. Exceptions
-			// thrown by main arrive wrapped in InvocationTargetException.
-			return yakala(() -> Class.forName(sinif).getMethod("main", String[].class)
-					.invoke(null, (Object) new String[0]));
+			// thrown by main arrive wrapped in InvocationTargetException, so the wrapper is
+			// peeled off and the program's own exception is rethrown.
+			return yakala(() -> {
+				try {
+					Class.forName(sinif).getMethod("main", String[].class)
+							.invoke(null, (Object) new String[0]);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			});
 		} finally {
 			// Restoring in finally keeps a failing program from leaving the next test reading the
 			// byte buffer.
